Photos taken in portrait with many phone cameras come out lying on their side after they are read from a path for upload or preview. These cameras store the pixels in sensor order and record the intended turn only in the file's EXIF orientation tag. The reader currently ignores that tag. Comment pictures, footprint pictures and camera shots are therefore uploaded and shown rotated or mirrored. The reader should return the picture upright, as the camera meant it to be seen. Photos without the tag, or whose tag cannot be read, should come back exactly as they do today.

`getBitmapByPath` works in two passes. The first decodes only the bounds of the file. It then doubles `inSampleSize` until the longer side divided by the sample is at most `MAX_SIDE`, and decodes the pixels with that sample. It returns `BitmapFactory.decodeFile(path, options)` directly. Nothing in the method looks at the metadata of the file. `BitmapFactory` itself never applies the EXIF orientation, so the bitmap always comes back in the order the sensor wrote the pixels.

For a phone held upright, that order is usually landscape with an orientation tag of 6, meaning "rotate 90". Take a 4032 by 3024 JPEG with that tag. The longer side is 4032. 4032 is greater than 1280, and so is 2016, but 1008 is not, so the sample ends at 4. Today the method returns a 1008 by 756 bitmap lying on its side. With the fix it returns 756 by 1008, upright.

The same path feeds the comment and footprint uploads through `compressAndGenImage`, the album and photo-pick flows through `compressImage2M`, and the camera temp file in the write-track and online-review screens. Every one of them is affected, so the fix belongs here and not in each caller.

I read the tag with `android.media.ExifInterface`. Its path constructor and `getAttributeInt` with `TAG_ORIENTATION` have been part of the platform for a long time, so no new dependency is needed. The constructor throws `IOException`. Any failure there, and a missing tag, map to `ORIENTATION_NORMAL`, so such files behave exactly as before.

I keep the reading in its own small method and the turning in another. `getBitmapByPath` then stays readable: decode, stop on null, apply the orientation.

The turn is built as a `Matrix` and applied through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call moves the result back into positive coordinates by itself and filters while rotating. I cover all eight EXIF values, not only the three plain rotations, because front cameras on some devices write the mirrored ones:
- 2 is a horizontal flip, `setScale(-1, 1)`.
- 3 is `setRotate(180)`.
- 4 is a vertical flip, `setScale(1, -1)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (-y, x) and then to (y, x), a transpose.
- 6 is `setRotate(90)`.
- 7 is `setRotate(-90)` with the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal.
- 8 is `setRotate(-90)`.

Normal, undefined and unknown values fall to the default branch. That branch returns the very same bitmap without allocating a new bitmap.

The bitmap decoded inside the method is local and nobody else holds it. When `createBitmap` produces a new one, I recycle the old one, so two full-size copies do not sit in memory at once. `createBitmap` may hand back the same instance, so I recycle only when the two differ.

Doing the sampling before the rotation is safe. The longer side of the picture does not change under a 90-degree turn, so the 1280 bound computed from the raw bounds still holds for the upright result.

The null contract stays. If the second decode returns null, for an unreadable or non-image path, I return null before touching EXIF, as the method did before. The Javadoc gets one more clause saying the picture is turned upright according to the EXIF orientation, so the comment stays true.

The other public methods are unchanged. `compressAndGenImage`, `compressImage2M`, `bitmap2Bytes` and `setImageViewTransition` keep their signatures and results. They simply receive an upright bitmap when the caller read it through `getBitmapByPath`.

A caller will notice one thing: for photos that carry a non-normal orientation tag, `getBitmapByPath` now returns swapped width and height, or mirrored pixels. The upload bytes for such photos differ accordingly. The existing test compares the output of `compressAndGenImage(getBitmapByPath(...))` with an expected array, so its fixture probably has to be checked for an orientation tag.

New tests should pin down the following:
- A JPEG tagged 6 comes back with width and height swapped compared with an untagged copy.
- A file tagged 1, and one with no EXIF at all, gives the same dimensions and pixels as before.
- A path that is not an image still yields null.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Pictures for upload and display: reading a photo from a path, shrinking it, turning it into
@@ -24,7 +27,8 @@
 
 	/**
 	 * Reads the photo at path, scaled down by a power of two until its longest side is at most
-	 * 1280 pixels. null when the file cannot be read.
+	 * 1280 pixels, and turned upright as the camera recorded it in the file's EXIF orientation.
+	 * null when the file cannot be read.
 	 */
 	public static Bitmap getBitmapByPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +41,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -88,4 +96,57 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The EXIF orientation stored in the photo at path, or ExifInterface.ORIENTATION_NORMAL when it
+	 * has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored so that it shows upright for the given EXIF orientation. The
+	 * bitmap itself when no turn is needed; otherwise a new one, and the old one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
